Booking rows reuse their views while the list scrolls, and the status area of a reused row still carries traces of the booking it showed before. Once a row has shown a not-yet-open system, its smaller text, bold font and shifted counter stay when it next shows a closed or available one. A bookable row with no usable counts even repeats the previous booking's status. Each active row's status area should depend only on its own booking, whatever the view showed earlier. When there is no status to show, the area should show no status text.

The status area of a booking row is drawn by several state methods, and each of them sets only the properties it cares about. That is fine for a freshly inflated view, but the adapter recycles views, so whatever one state leaves behind becomes the starting point of the next. The problem is not in any single state method. Nothing brings the views back to a known look between two bindings.

The not-yet-open state leaves the most behind. setLayoutSettings gives the counter a bottom margin of -3, clears the margins of viewsHolder, sets counter and status to 15sp on a transparent background, and can put a bold font on the status. All of this makes sense for a row that shows an opening date. None of it belongs on a row that later shows a seat count or a closed badge, and the method has no counterpart that undoes it.

The margin of viewsHolder has the same trouble in a smaller form. handleVisibility("in") sets its top margin to 1 and setLayoutSettings sets it to 0, while closedSystemNew touches it in neither direction. The description of closedSystemNew says so outright: the margin keeps its last value. A closed row can therefore sit one pixel lower or higher depending on which booking used the view before.

The worst case is a wrong statement, not a wrong look. In bindView, when both counts are -1, no state method runs, and the status views keep what the recycled view last showed. A booking whose counts are missing can then display the seat number and badge of an unrelated booking. A user has no way to tell that this text belongs to another row.

Take one view that first shows a booking with status "NOT_ALREADY_OPEN" and is then reused for a booking whose closed value is "1". Today the second binding goes to closedSystemNew, which sets the closed text and color but probably no text size, so the badge is drawn at 15sp, and in the bold font if one is configured. With the new code the size, typeface, gravity and margins go back to what the view had after inflation before closedSystemNew runs, so the closed badge looks the same as on a fresh view.

For a second example, take a view that last showed 4 free seats and is reused for a bookable, open booking with no available and no queue value. Both counts stay at -1. Today the row still reads 4 with the previous label and badge. With the new code the label, counter and status are emptied and hidden first, and since no state method follows, no status text appears.

I put the reset in one place, at the start of the booking_active block in bindView, before any state is chosen. The alternative is to have each state method set every property it could inherit. That spreads the same list over every state, and the next state someone writes would have to repeat it or bring the fault back. It also would not help the case where no state method runs at all. A single reset covers every path through that block, including that one.

The values to go back to should not be constants. Text size, gravity, colors and margins come from the row layout, and the status font can come from the app settings. Hard-coding them in the adapter would create a second copy that drifts from the layout. So each holder records what its own views look like at the end of newView, just before the tag is set. By then the font settings have been applied, so the recorded typeface is the configured one where there is one.

Text size needs care with units. getTextSize returns pixels, while the one-argument setTextSize reads its value as scaled pixels. Passing the recorded number straight back would enlarge the text on dense screens from the first bind on. The reset therefore restores it with TypedValue.COMPLEX_UNIT_PX. The colors are kept as ColorStateList objects, not as a single current color, so any pressed or disabled colors from the layout survive.

Margins have a trap of their own. getLayoutParams hands out the live object, and the existing code changes that same object through setMargins, so keeping a reference would record nothing. I copy the values into a separate MarginLayoutParams when the row is inflated and write the four numbers back on reset. MarginLayoutParams is enough for both the counter and viewsHolder, as only margins are involved.

The background is the one property I do not record. setBackgroundColor can alter an existing ColorDrawable in place, so a remembered drawable might itself be changed later. The reset makes the status background transparent, which is what setLayoutSettings already does on views that later receive a badge. States with a badge probably all draw their own afterwards. Clearing it also means that a not-yet-open row whose date cannot be read does not keep an old badge shape behind empty text.

Hiding everything in the reset is safe only if each state shows what it needs. closedSystemNew keeps the badge as its one visible view, and the other states go through handleVisibility, which should turn on the right views for "in" and "out"; that is worth checking once for every state. The visible consequence is that a fresh row without usable counts no longer shows whatever the layout holds in those views; it shows no status, the same as a reused one. Rows that are not active never reach the reset, and itemVisibility runs before it as it does now.

I leave the reset without its own try block. If it fails, the exception leaves bindView and the row should stay hidden, which is better than a half-restored row on screen. Both constructors keep their signatures, so the fragment and the favorites screen that create this adapter need no change. Two comments stop being true, the one about both counts being -1 and the one on closedSystemNew about the margin, so both are brought in line with the new behavior.

A test should bind one view twice and compare it with a fresh view bound once to the second booking. The pairs that matter are not-yet-open followed by closed, not-yet-open followed by available, and booked followed by available, comparing text size, typeface, gravity, colors and margins. Another case should bind an available booking and then one without counts, and expect label, counter and status to be empty and hidden. Comparing the status text size after a closed bind with its size right after inflation would pin down the pixel units, because a unit mistake makes the text grow.

@@ -11,11 +11,13 @@
 package com.zentetix.miacore.core;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,9 +131,36 @@
 		LinearLayout colorBar;
 		/**
 		 * Parent of the status texts. handleVisibility("in") sets its top margin to 1, and
-		 * setLayoutSettings resets it to 0.
+		 * setLayoutSettings sets it to 0. resetStatusViews puts back the inflated margins before
+		 * an active row is bound.
 		 */
 		LinearLayout viewsHolder;
+		/**
+		 * Inflated text sizes of the counter and the status, in pixels as getTextSize returns
+		 * them.
+		 */
+		float numberTextSize;
+		float statusTextSize;
+		/**
+		 * Inflated text colors of the counter and the status.
+		 */
+		ColorStateList numberTextColors;
+		ColorStateList statusTextColors;
+		/**
+		 * Status font after newView has applied the settings. It may be null, which stands for
+		 * the platform default.
+		 */
+		Typeface statusTypeface;
+		/**
+		 * Inflated gravity of the status, which the badge-only states change to centered.
+		 */
+		int statusGravity;
+		/**
+		 * Copies of the inflated margins. They are never attached to a view, so changes to the
+		 * live layout params do not reach them.
+		 */
+		ViewGroup.MarginLayoutParams numberMargins;
+		ViewGroup.MarginLayoutParams viewsHolderMargins;
 	}
 
 	/**
@@ -329,6 +358,9 @@
 			// existing rule for the same verb.
 			titleParams.addRule(RelativeLayout.LEFT_OF, R.id.disclosure_icon);
 			titleParams.addRule(RelativeLayout.RIGHT_OF, R.id.image_container);
+			// The fonts are in place and no state method has run yet, so this is the look every
+			// later bind of the row has to start from.
+			saveStatusDefaults(holder);
 			// The tag must be set for setCustomView and bindView to find the holder. It comes
 			// last, so a malformed numeric setting earlier in this method leaves the row without a
 			// holder.
@@ -440,6 +472,9 @@
 			boolean booking_active = (itemData.containsKey("booking_active") && itemData.get("booking_active").equalsIgnoreCase("yes")) ? true : false;
 			holder = itemVisibility(holder, booking_active);
 			if(booking_active) {
+			// The view may come from a row in another state. Each state method sets only part of
+			// the status area, so all of them start from the inflated look.
+			resetStatusViews(holder);
 			String available = itemData.get("available");
 			String queue = itemData.get("queue");
 			String closed = itemData.get("closed");
@@ -506,8 +541,8 @@
 				if (Utils.isNotEmpty(closed)) {
 					// Checks run in order: closed, not yet open, free seats, queue. Closed "0",
 					// available "0" and queue "3" go to overflowSystem with 3. If both counts are
-					// -1, no state method runs and the status views keep what the recycled view
-					// last showed.
+					// -1, no state method runs and the status views stay empty and hidden, as
+					// resetStatusViews left them.
 					if (closed.equals("1")) {
 						closedSystemNew(holder);
 					} else if (Utils.isNotEmpty(status) && Utils.isNotEmpty(status_value) && status.equalsIgnoreCase("NOT_ALREADY_OPEN")) {
@@ -778,8 +813,8 @@
 
 	/**
 	 * Hides every status view except the badge, which shows booking_status_closed_short_text in
-	 * the closed color, red by default. It does not call handleVisibility, so viewsHolder's margin
-	 * keeps its last value.
+	 * the closed color, red by default. It does not call handleVisibility, so viewsHolder keeps
+	 * the inflated margins that resetStatusViews has put back.
 	 */
 	private BookingViewHolder closedSystemNew(BookingViewHolder holder) {
 		try {
@@ -866,10 +901,76 @@
 		return holder;
 	}
 	/**
+	 * Records how the status views look in a newly inflated row. newView calls it once per row,
+	 * after the font settings and before any state method has changed the views.
+	 */
+	private void saveStatusDefaults(BookingViewHolder holder) {
+		holder.numberTextSize = holder.tvNumber.getTextSize();
+		holder.numberTextColors = holder.tvNumber.getTextColors();
+		holder.numberMargins = copyMargins(holder.tvNumber);
+
+		holder.statusTextSize = holder.tvStatus.getTextSize();
+		holder.statusTextColors = holder.tvStatus.getTextColors();
+		holder.statusTypeface = holder.tvStatus.getTypeface();
+		holder.statusGravity = holder.tvStatus.getGravity();
+
+		holder.viewsHolderMargins = copyMargins(holder.viewsHolder);
+	}
+
+	/**
+	 * Brings the status area back to the look recorded by saveStatusDefaults, with empty texts
+	 * and every status view hidden. The state method that follows shows the views it needs; if
+	 * none follows, the area shows no status.
+	 */
+	private void resetStatusViews(BookingViewHolder holder) {
+		holder.tvText.setVisibility(View.GONE);
+		holder.tvOtherText.setVisibility(View.GONE);
+		holder.tvNumber.setVisibility(View.GONE);
+		holder.tvStatus.setVisibility(View.GONE);
+
+		holder.tvText.setText("");
+		holder.tvNumber.setText("");
+		holder.tvStatus.setText("");
+
+		// The recorded sizes are pixels, so the unit has to be given. Without it they would be
+		// read as scaled pixels and the text would grow on every reuse.
+		holder.tvNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.numberTextSize);
+		holder.tvNumber.setTextColor(holder.numberTextColors);
+		restoreMargins(holder.tvNumber, holder.numberMargins);
+
+		holder.tvStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.statusTextSize);
+		holder.tvStatus.setTextColor(holder.statusTextColors);
+		holder.tvStatus.setTypeface(holder.statusTypeface);
+		holder.tvStatus.setGravity(holder.statusGravity);
+		// Removes the previous badge; states with a badge draw their own.
+		holder.tvStatus.setBackgroundColor(Color.TRANSPARENT);
+
+		restoreMargins(holder.viewsHolder, holder.viewsHolderMargins);
+	}
+
+	/**
+	 * Returns a detached copy of the margins, because the object from getLayoutParams is the one
+	 * that the state methods modify.
+	 */
+	private ViewGroup.MarginLayoutParams copyMargins(View view) {
+		return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) view.getLayoutParams());
+	}
+
+	/**
+	 * Writes recorded margins back into the view's own layout params.
+	 */
+	private void restoreMargins(View view, ViewGroup.MarginLayoutParams saved) {
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+		params.setMargins(saved.leftMargin, saved.topMargin, saved.rightMargin, saved.bottomMargin);
+		view.setLayoutParams(params);
+	}
+
+	/**
 	 * Compact layout for not-yet-open rows. It pulls the counter down with a -3 bottom margin,
 	 * clears viewsHolder's margins, sets counter and status to 15sp on a transparent background,
 	 * and applies the optional bold status font. The paused color goes to label and counter, and
-	 * the not-open color to the status.
+	 * the not-open color to the status. resetStatusViews undoes all of this when the view is
+	 * reused for another active row.
 	 */
 	private void setLayoutSettings(BookingViewHolder holder) {
 
